The Forgot Password panel sends its reset request even when the client has no usable connection settings. If the port is missing, the request goes out with port 0. If the host or server name is blank, it goes out with that blank value. The user then gets an obscure connection failure instead of being told what is wrong. Before anything is sent, the panel should check these settings and show a clear message naming the missing or invalid one, the same way it already reports a blank e-mail field.

Right now `issueActionRequest` reads three values from `ClientConfigurationAdapter`: the host from `java.rmi.server.hostname`, the server name from `java.rmi.server.serverName`, and the port from `java.rmi.server.port`. The port read uses `getIntValue(..., 0)`, so a missing or unparsable port quietly becomes 0. All three values then go straight into `SchedulingClient.resetPassword`. The comment there assumes LogonPanel has already copied valid settings into the configuration, but nothing in this panel checks that. The only validation is in `getEditErrorMessage`, and it only checks that the e-mail field is not blank.

The weakness is that default of 0. Port 0 can never reach a server, yet the request is still made and fails deep inside the remote call. The user sees a connection error rather than a hint that the logon settings are incomplete. A blank or null host or server name has the same effect. For example, if `java.rmi.server.port` is absent, the current code calls `resetPassword(host, 0, rmiServer, "someone@example.org", null)`. After the fix, `getEditErrorMessage` returns a sentence saying the server port is not set or is invalid, and no request is issued. With host "scheduler", server name "Scheduling" and port 1099, both versions send the same request.

`getEditErrorMessage` is the natural place for the check. The dialog probably calls it before `issueActionRequest` and shows whatever text it returns, which is how the blank e-mail case already works. Putting the check there keeps the panel's existing contract. The alternative is to throw or to build an error `RequestResponse` inside `issueActionRequest`. That would invent a second error path, and the user would see the failure only after pressing the action button, in a different form. Silently falling back to some default port is no better, because the panel has no business guessing a server address.

So that validation and request cannot drift apart, I move the three configuration reads into small private static helpers, `getHost`, `getServerName` and `getPort`, placed before `initBeforeData`. Both `getEditErrorMessage` and `issueActionRequest` use them, so the keys and the default appear exactly once. The comment that sat above the reads in `issueActionRequest` moves to the helpers as a doc comment, because that is where the statement about LogonPanel now belongs. The remaining comment in `issueActionRequest` changes to say that the settings were checked beforehand, which stays true only if the dialog validates first. That is probably so, but it should be confirmed against `ActionPanelAdapter`.

For the port, I accept 1 through 65535 and keep that upper bound in a `MAX_PORT` constant next to the fields. A port of 0 or below covers the missing-value default. A port above 65535 could only come from a mistyped setting. For host and server name I use `StringUtilities.isBlank`, which the file already calls, and which probably treats null as blank too, since `getTextValue` may return null for an absent key.

The order of checks matters for the user. The e-mail check stays first and keeps its exact text, so a user with an empty field sees the same message as today. After that come host, server name and port, each with its own message that points back to the logon panel. The request itself is unchanged apart from where its arguments come from. It still trims the e-mail text and still passes `customerID` exactly as given, null included. The constructor signature used by LogonPanel does not change.

A test should pin down four things. With a blank e-mail, the e-mail message wins even when the configuration is empty. With an e-mail but no port setting, the port message comes back. With port 70000, the same port message appears. With host, server name and port 1099 all present, `getEditErrorMessage` returns null and `issueActionRequest` passes those exact three values to `resetPassword`.

@@ -22,12 +22,31 @@
     private String userID;
     private String customerID;
 
+    /** Highest TCP port number; a port outside 1..MAX_PORT can never reach the server. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The user ID fills the e-mail field; the customer ID (null when none) is sent as it is.
      */
     public ForgotPasswordPanel(String userID, String customerID) {
         this.userID = userID;
         this.customerID = customerID;
+    }
+
+    /**
+     * The connection settings are the ones LogonPanel copied into the configuration before
+     * opening this panel.
+     */
+    private static String getHost() {
+        return ClientConfigurationAdapter.getTextValue("java.rmi.server.hostname");
+    }
+
+    private static String getServerName() {
+        return ClientConfigurationAdapter.getTextValue("java.rmi.server.serverName");
+    }
+
+    private static int getPort() {
+        return ClientConfigurationAdapter.getIntValue("java.rmi.server.port", 0);
     }
 
     public void initBeforeData() {
@@ -45,15 +64,18 @@
     public String getEditErrorMessage() {
         if (StringUtilities.isBlank(this.userIDFld.getText()))
             return "Please provide your E-mail address.";
+        if (StringUtilities.isBlank(getHost()))
+            return "The server host is not set. Please enter it on the logon panel first.";
+        if (StringUtilities.isBlank(getServerName()))
+            return "The server name is not set. Please enter it on the logon panel first.";
+        int port = getPort();
+        if (port <= 0 || port > MAX_PORT)
+            return "The server port is not set or is invalid. Please enter it on the logon panel first.";
         return null;
     }
 
     public RequestResponse issueActionRequest() {
-        // The connection settings are the ones LogonPanel copied into the configuration before
-        // opening this panel.
-        String host = ClientConfigurationAdapter.getTextValue("java.rmi.server.hostname");
-        String rmiServer = ClientConfigurationAdapter.getTextValue("java.rmi.server.serverName");
-        int rmiPort = ClientConfigurationAdapter.getIntValue("java.rmi.server.port", 0);
-        return SchedulingClient.resetPassword(host, rmiPort, rmiServer, this.userIDFld.getText().trim(), this.customerID);
+        // The connection settings were checked by getEditErrorMessage before this request.
+        return SchedulingClient.resetPassword(getHost(), getPort(), getServerName(), this.userIDFld.getText().trim(), this.customerID);
     }
 }
